The remaining-characters hint in the broadcast and flying-screen input looks the same whether the user has 50 characters left or none, so it is easy to run into the limit mid-sentence without noticing. Make the number in the hint stand out in red once 10 or fewer characters remain, and return to normal when text is removed. The hint's wording stays as it is.

The hint is written in updateCountHint, which subtracts the current length from the maximum and puts the result into a plain string on countView. When something is left, the text is "最多能输入" plus the number plus "字"; when the text is over the limit, it is a fixed "最多能输入0字". Both are bare strings with no styling, so the only sign that the limit is close is a digit changing in a sentence that otherwise never changes. Someone watching the input field rather than the hint probably misses it.

I want the number itself to change colour, because it is the part that carries the news. Calling setTextColor on countView would also work, but it colours the whole sentence and, worse, it sticks: I would have to remember the colour the layout gave the view and restore it whenever the user deletes text. A ForegroundColorSpan on the digits avoids that. Every update builds a fresh SpannableString, so when the count climbs back above the threshold the new text simply has no span and the view's own colour shows again. There is no extra state to keep in step with the popup being reused.

Take a maximum of 50. With 12 characters typed, left is 38: today the view gets "最多能输入38字", and it will get the same characters with no span. With 45 typed, left is 5: today that is an unstyled "最多能输入5字"; afterwards the characters are identical, but the "5" at index 5 is red. The prefix is five characters long, so the span starts there, and its end comes from the length of the number, which covers both "10" and a single digit.

The over-limit branch needs the same treatment, since zero left is the strongest case for a warning. Both branches therefore go through one small helper, which also keeps the wording in a single place. The order in that branch stays: the hint is written first, and the text is cut back afterwards. The threshold is a fixed 10 rather than a share of the maximum; with a limit of 50 that leaves a useful margin, and a fixed number is easier to explain. If a much smaller limit were ever passed in, the number would be red from the start, which still seems reasonable.

A test should pin the boundary: 39 characters out of 50 leaves 11 and must carry no colour span, 40 leaves 10 and must have one over exactly the two digits, and 50 leaves a red 0. It should also go from 40 back to 39 and confirm the span is gone, and compare the hint's toString with the present wording in each case. One thing still has to be checked by eye: the layout probably gives this view a neutral colour, but if it is already red, the highlight would not stand out.

@@ -17,8 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,14 +402,34 @@
     }
 
     /**
+     * With this many characters left or fewer, the number in the count hint is shown in red.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 10;
+
+    /**
+     * Writes the count hint. Only the number is coloured, and the text is built anew each time, so
+     * the view's own colour comes back as soon as enough characters are free again.
+     */
+    private void showRemaining(int remaining) {
+        String prefix = "最多能输入";
+        String number = String.valueOf(remaining);
+        SpannableString hint = new SpannableString(prefix + number + "字");
+        if (remaining <= LOW_COUNT_THRESHOLD) {
+            hint.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                    prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(hint);
+    }
+
+    /**
      * The hint shows how many characters are left. For example, max 50 with 12 typed shows 38.
      */
     private void updateCountHint(int maxLength) {
         int left = maxLength - currentLength();
         if (left >= 0) {
-            countView.setText("最多能输入" + left + "字");
+            showRemaining(left);
         } else {
-            countView.setText("最多能输入0字");
+            showRemaining(0);
             // When the text is over the limit, left is negative and currentLength() + left equals
             // maxLength. For example, 55 + (-5) = 50, so the text is cut back to its first 50
             // characters.
